When a web page fails, the screen falls back to its native fragment and stays there while the container holds it, even if the failure was brief. Screens need a way to ask for the web page again in place and learn whether it was shown. Screens that do not prefer web, or have no web page, must stay as they are.

On a failed page, resetToWeb clears webFragment and shows the native fragment. The existing comment says what clearing achieves: a later empty container asks the listener for a new web fragment. But the fallback has just filled that container, and the class description says a resume event shows or adopts the container's fragment. So a page that failed because of a brief network drop stays replaced for as long as the native fragment sits there, and resetToWeb offers nothing to the owner of the screen who wants another go.

I want a public retryWebPage that the screen can tie to a button or a connectivity change. Retrying automatically on the cancel condition is the other obvious route, but a page that fails every time would then keep flipping the screen, and I would have to invent a limit. An explicit request leaves the timing to the screen. I look at what the container actually holds rather than keep a separate "has fallen back" flag, which would have to be cleared wherever the state is reset. The price is that a native fragment that got there some other way can be swapped too, which is acceptable as long as useWebFirst is set.

Take a screen with useWebFirst true whose page has just failed: the container holds the native fragment and webFragment is null. Today it simply stays native. With the new method, getWebFragment should supply a fresh fragment, showFragment receives it and the caller gets true. With useWebFirst false, the same call returns false and leaves the native fragment alone. An empty container also gives false, because filling it is the job of the resume handling, and so does a container that already holds a WebPageFragment, so a page in use is not reloaded under the user.

A screen without a web page yields null from getWebFragment, and I return false before anything is replaced. If FragmentOps commits asynchronously, which I still have to check, a retry made in the same pass as the failure may still find the old web fragment and return false; calling again later works. Tests should pin down the successful swap after a failure, each of the false cases with no replacement made, and a second failure after a retry going back to native. The class description and the comment in resetToWeb need to mention the new route as well.

@@ -3,7 +3,8 @@
  * back to the native one when the web page fails. It registers sticky on the activity bus when
  * constructed. An ActivityResumedEvent makes it show or adopt the container's fragment on a later
  * main loop pass, a BackEvent detaches that fragment, and the DefaultCancelCondition posted by
- * WebPageFragment swaps to the native fragment. Fragments come lazily from the FragmentHost and
+ * WebPageFragment swaps to the native fragment; retryWebPage puts a web page back on request.
+ * Fragments come lazily from the FragmentHost and
  * are placed through FragmentOps under fragmentId, so setFragmentHost and setTopOffset must be
  * called before the first resume event is handled.
  */
@@ -102,10 +103,27 @@
     }
 
     private void resetToWeb() {
-        // Clearing the cached web fragment makes a later empty container ask the listener for a
-        // new one; the native fragment is shown right away.
+        // Clearing the cached web fragment makes a later empty container, or retryWebPage, ask the
+        // listener for a new one; the native fragment is shown right away.
         webFragment = null;
         showFragment(getNativeFragment());
+    }
+
+    /**
+     * Replaces the native fragment in the container with the web page, if web is preferred and
+     * the screen has a web page. Returns true if the web page was put in place.
+     */
+    public boolean retryWebPage() {
+        Fragment currentFragment = findFragment();
+        // An empty container is left to the next resume, and a web page in place is kept.
+        if (!useWebFirst || currentFragment == null || currentFragment instanceof WebPageFragment) {
+            return false;
+        }
+
+        Fragment fragmentToShow = getWebFragment();
+        if (fragmentToShow == null) return false; // a screen without a web page
+        showFragment(fragmentToShow);
+        return true;
     }
 
     @Override
